The date header on the open-jobs cards is built by three separate copies of the same month-name table: one for the end date, one for the start date on later rows, and one for the start date on the first row. Besides the repetition, the first row behaves differently. The one-day label is only ever turned on for rows after the first, so a single-day job at the top of the list never shows it. Every row, including the first, should build its date header and one-day label the same way, and the dates should read exactly as they do today.

Today onBindViewHolder formats dates in three places, and each one carries its own twelve-case switch that turns a two-digit month into a three-letter name. The end date is split into endmonth and switched on endmonth[1]. The start date is split into startmonth and switched on startmonth[1] twice: once inside the position>0 branch, where the row starts on a different day than the row above, and once in the else branch for the first row. The three switches are identical apart from the array they write to. Any change to month naming has to be made three times, and the copies can drift apart without anyone noticing.

The first-row branch is also a separate copy of the header logic, and it has already diverged. Before the branches, the code resets tv_date to visible and sep and tv_date2 to gone. The only place tv_date2 is switched back on is inside if(position>0), where startdate[0] is compared with enddatedetect[0]. The first-row else branch never makes that comparison. Position 0 therefore always shows the one-day label as gone, even when the job starts and ends on the same date.

A concrete case makes the gap clear. Take a job whose start and end dates are both "2024-03-05T00:00:00". At position 1, below a job that starts on another day, the card shows the header "Tuesday, Mar 05, 2024" and the one-day label. At position 0 the same job gets the same header but no label. The one-day test looks only at the job's own start and end dates and has nothing to do with the row above. Nothing justifies tying it to position>0.

I want to fix both problems for the same reason: the date header should come from one set of rules, whatever the row's position. The month mapping becomes a single private helper that takes the two-digit month text and returns the name. The one-day check moves out of the position>0 branch so it runs for every row, right after the reset of tv_date, sep and tv_date2.

The helper has to behave exactly like the switches. A Java string switch matches by equals, so only the exact texts "01" through "12" are converted. Anything else falls through every case and keeps its raw digits, which the comment above the end switch spells out. The helper walks a twelve-entry array of names in calendar order. For each index it builds the two-digit text by putting "0" before 1 to 9 and using 10 to 12 as they are, and it returns the name when that text equals the argument. If none match, it returns the argument unchanged. "03" gives "Mar" and "12" gives "Dec", while "3", "00" and "13" come back as they went in, just as with the switch.

I build the two-digit text by string concatenation, not String.format. String.format with "%02d" uses the default locale, and in some locales that produces digits other than ASCII. Those would then fail to match the ASCII digits that come from splitting the server's date string, which would be a silent regression. Concatenating int values never depends on the locale.

The names stay the hard-coded English abbreviations. I considered dropping the table and formatting the whole date with a pattern such as "EEEE, MMM dd, yyyy". The code itself points that way, since it already parses each date with SimpleDateFormat only to get the weekday. But a month pattern would follow the device locale, while the switches always give English names. It would also turn an invalid month like "13" into a rolled-over date, because the parse is lenient by default, instead of leaving the raw digits in place. The visible text must not change, so I keep the table and only gather it in one place.

I also considered folding the whole header into one helper, covering the split, the month name, the weekday parse and the final "weekday, month day, year" string, and merging the first-row branch into the position>0 path. That would remove more repetition, but it would restructure and re-indent most of the header code and mix a larger reshuffle into a change whose goal is consistency. Collapsing the month mapping and moving the one-day check fixes both real problems with small, reviewable changes.

Every call site keeps its assignment form. endmonth[1] and startmonth[1] are overwritten with the helper's result, exactly as the cases did, so the code that follows them is untouched. That includes the weekday lookup on enddate[0] or startdate[0], the enddatecompare and startdatecompare strings, and the choice between a single date and "start - end". Those lines still read endmonth[1] or startmonth[1] as before.

Some edge cases keep their current behaviour. The helper is never given null, because the month always comes from split, and split yields no null elements. If a date had no "-" parts, the index [1] would fail before the helper is called, as it does today. The helper adds no new failure. The comment above the end-date call keeps its meaning: anything outside "01" to "12" stays as the raw digits.

Moving the one-day check is safe because its inputs do not depend on the branch. startdate and enddatedetect are both computed before if(position>0). The check only reads startdate[0] and enddatedetect[0] and sets tv_date2 visible, after the reset has set it gone. For rows after the first, the result is identical. The check used to run just after previousstartdate was read, and now it runs just before, and neither affects the other. For the first row, the label now follows the same rule. The separator logic stays under position>0, because it really does need the row above.

This also fits how the adapter reuses views. getItemViewType returns the position, and the reset before the branches covers every card, so setting tv_date2 visible for position 0 cannot leak into another row. A later bind of a different job at position 0 goes through the same reset first.

A test should pin the helper on each of "01", "09", "10" and "12", and confirm that "1", "00", "13" and an empty string come back unchanged. For binding, a job at position 0 whose start and end share a date part should have tv_date2 visible. A job at position 0 whose dates differ should have it gone. A same-day job at position 1 below a different start day should still show both the label and the header. Header texts such as "Tuesday, Mar 05, 2024" and "Tuesday, Mar 05, 2024 - Thursday, Mar 07, 2024" should read the same as before.

The constructor, the list handling and getItemCount are all unchanged. The fragment that builds the adapter from its job list and checks getItemCount for an empty result sees no difference, apart from the label now appearing correctly on a single-day first job.

@@ -111,34 +111,8 @@
         final String[] enddate=availablejobs.get(position).getEndDate().split("T");
         final String[] endmonth=enddate[0].split("-");
         // Turns the two-digit month into a three-letter name. A value outside "01" to "12" matches
-        // no case and stays as the raw digits.
-        switch(endmonth[1])
-        {
-            case "01": endmonth[1]="Jan";
-                break;
-            case "02": endmonth[1]="Feb";
-                break;
-            case "03": endmonth[1]="Mar";
-                break;
-            case "04": endmonth[1]="Apr";
-                break;
-            case "05": endmonth[1]="May";
-                break;
-            case "06": endmonth[1]="Jun";
-                break;
-            case "07": endmonth[1]="Jul";
-                break;
-            case "08": endmonth[1]="Aug";
-                break;
-            case "09": endmonth[1]="Sep";
-                break;
-            case "10": endmonth[1]="Oct";
-                break;
-            case "11": endmonth[1]="Nov";
-                break;
-            case "12": endmonth[1]="Dec";
-                break;
-        }
+        // no entry and stays as the raw digits.
+        endmonth[1]=monthname(endmonth[1]);
 
 
         // The date part is parsed only to find the weekday. If parsing throws, the stack trace is
@@ -180,13 +154,13 @@
         availableholder.tv_date.setVisibility(View.VISIBLE);
         availableholder.sep.setVisibility(View.GONE);
         availableholder.tv_date2.setVisibility(View.GONE);
+        // The one-day label appears when the start and end date parts are the same text. It
+        // depends only on this job, so the first row follows the same rule as the others.
+        if(startdate[0].equals(enddatedetect[0])){
+            availableholder.tv_date2.setVisibility(View.VISIBLE);
+        }
         if(position>0) {
             String[] previousstartdate = availablejobs.get(position - 1).getStartDate().split("T");
-            // The one-day label appears when the start and end date parts are the same text.
-            if(startdate[0].equals(enddatedetect[0])){
-                //if start date equals end date
-                availableholder.tv_date2.setVisibility(View.VISIBLE);
-            }
             if (startdate[0].equals(previousstartdate[0])) {
 
                 availableholder.tv_date.setVisibility(View.GONE);
@@ -196,33 +170,7 @@
                 // The start day differs from the row above, so the header is rebuilt here the same
                 // way the end date was.
                 String [] startmonth=startdate[0].split("-");
-                switch(startmonth[1])
-                {
-                    case "01": startmonth[1]="Jan";
-                        break;
-                    case "02": startmonth[1]="Feb";
-                        break;
-                    case "03": startmonth[1]="Mar";
-                        break;
-                    case "04": startmonth[1]="Apr";
-                        break;
-                    case "05": startmonth[1]="May";
-                        break;
-                    case "06": startmonth[1]="Jun";
-                        break;
-                    case "07": startmonth[1]="Jul";
-                        break;
-                    case "08": startmonth[1]="Aug";
-                        break;
-                    case "09": startmonth[1]="Sep";
-                        break;
-                    case "10": startmonth[1]="Oct";
-                        break;
-                    case "11": startmonth[1]="Nov";
-                        break;
-                    case "12": startmonth[1]="Dec";
-                        break;
-                }
+                startmonth[1]=monthname(startmonth[1]);
 
 
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -252,33 +200,7 @@
         } else {
             // The first row has no row above to compare with, so it always gets a full header.
             String [] startmonth=startdate[0].split("-");
-            switch(startmonth[1])
-            {
-                case "01": startmonth[1]="Jan";
-                    break;
-                case "02": startmonth[1]="Feb";
-                    break;
-                case "03": startmonth[1]="Mar";
-                    break;
-                case "04": startmonth[1]="Apr";
-                    break;
-                case "05": startmonth[1]="May";
-                    break;
-                case "06": startmonth[1]="Jun";
-                    break;
-                case "07": startmonth[1]="Jul";
-                    break;
-                case "08": startmonth[1]="Aug";
-                    break;
-                case "09": startmonth[1]="Sep";
-                    break;
-                case "10": startmonth[1]="Oct";
-                    break;
-                case "11": startmonth[1]="Nov";
-                    break;
-                case "12": startmonth[1]="Dec";
-                    break;
-            }
+            startmonth[1]=monthname(startmonth[1]);
 
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
             Date dt = null;
@@ -803,6 +725,23 @@
         }
     }
 
+    // Three-letter month names in calendar order, so entry 0 belongs to "01" and entry 11 to "12".
+    private static final String[] monthnames={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+    // Turns a two-digit month from a "yyyy-MM-dd" date into its three-letter name, for example
+    // "03" into "Mar". Anything that is not exactly "01" to "12", such as "3" or "13", is returned
+    // unchanged, as the raw digits. The two-digit text is built without String.format so the
+    // device locale cannot change the digits being compared.
+    private String monthname(String month){
+        for(int i=0;i<monthnames.length;i++){
+            String number=(i<9?"0":"")+(i+1);
+            if(number.equals(month)){
+                return monthnames[i];
+            }
+        }
+        return month;
+    }
+
     // True when the job ends on a later year, month or day than it starts
     private Boolean checkdates(String[] startdate, String[] enddate,String confnum) {
         // The dates arrive as "yyyy-MM-dd" strings, split into year, month and day, and compared
